In the phone-change flow, a code request always carries the country and city of the user's profile, so somebody moving to a number from another country cannot say so.

Let the screen pass in a chosen country, with its phone format, and a chosen city, and send these with later code requests. A profile city must not go out with a different country. Choosing a country should bring back the new-phone form and end any running code step, and a code request still in flight must not pull the user away. Returning to the current-phone step forgets the choice. Without a choice, everything behaves as today.

The view model already has room for a region that differs from the profile. cachedCountryId and cachedCityId start at -1, and the countryId and cityId getters return them once they hold something else. Both fields are private, and nothing in the class assigns them after initialisation. The getters therefore always take the branch that reads profileLiveData, and requestCode sends the profile's values on every call.

The same is true of phoneFormat. It starts as null and is never set, while the comment on updateStep says that a known format makes it redraw the new-phone form and an unknown one makes it request a code again. The form cannot be drawn for a chosen country until something supplies a format, so the country and its format have to arrive together.

I therefore want two public entry points, onCountrySelected and onCitySelected. The first takes a Country and a PhoneFormatData, because the view model has no visible rule for deriving a format from a country and should not guess one. The second takes only the id. The city is not an argument of the form item, so choosing a city needs no redraw and only affects the next code request.

An alternative is to add country and city parameters to onCodeMethodSelected. That would push the choice through every caller and would still leave the form showing the profile's country. Filling the existing cached fields keeps requestCode's argument list as it is, and it lets the form and the request read the same countryId.

The city needs more care than the country. Suppose the profile has country id 1 and city id 77, and the user picks a country with id 2. If I only set cachedCountryId, the cityId getter would still fall through to the profile and return 77, so the request would combine country 2 with a city of country 1. The getter has to compare the effective country with the profile's country and return 0 when they differ. Zero is already the value used when there is no profile, so it introduces no new meaning.

To make that comparison I move the profile lookup into profileCountryId and use it in both getters. While cachedCountryId is -1, countryId is exactly profileCountryId, the comparison is equal, and cityId returns the profile's city or 0 as it does now. That covers the case where nobody chooses anything, with or without a loaded profile.

With the same example, the present lines send 1 and 77 whatever the user wants. Under the new lines, choosing country 2 sends 2 and 0, and a following onCitySelected(500L) makes it 2 and 500. If the user then goes back to country 1, the effective country changes again, the chosen city 500 is dropped, and the request carries 1 and 77.

Two inputs need a defined meaning. Country.Unknown is not a useful choice, and its id might coincide with the -1 marker, so onCountrySelected treats it as no choice and the profile's country applies again. For the city, an id that is not positive also drops the choice. I assume real city ids are positive, which fits the fallback of 0 but is worth checking against the city data.

Choosing a country also has to leave the code step cleanly. The timer's updates do no harm on the form, because updateStepStatus acts only on a CodeItem. The ReceiveCall polling job is different, because it sends a put request whenever the current item is not a CodeItem. Left running, it would keep asking the server about a number the user has just gone back to change. I put both cancellations into stopCodeStep, and onCleared can use the same helper since it already cancels exactly these two things.

A code request in flight is the less obvious case. requestCode suspends in the repository and then goes on to the message, the timeout and toStep3. If the user picks another country during that wait, the form appears and is then replaced by a code item for the old region. A failure has a similar effect, because it would redraw the new form with an error that belongs to the old request.

I considered keeping the Job of the request and cancelling it. That works only if the repository call cooperates with cancellation, which I would have to check, and a single field would also lose track of an earlier request when two overlap. A counter is simpler. onCountrySelected increments formRevision, and both requestCode and launchCodeRequest remember its value and stop when it has changed. The finally block still runs on an early return, so loading is cleared as before. The server may still have sent a code for the abandoned request, and nothing on this side can undo that.

I leave city choices out of the counter. Picking a city does not change the step, so a request that is already running completes normally with the city it was given, and the new id applies from the next request onwards. The post started by requestPhoneCode is also unaffected. Its result arrives through PhoneRequestHandler, which holds this view model, and how it reacts after a country change still has to be checked.

loadPhoneFromProfile publishes the current-phone item, which is the start of the flow, so it is the natural place to forget the region. It resets the two cached ids and phoneFormat, after which updateStep behaves as it does today. It does not touch the timer, the polling job or the counter, because nobody asks for that step to behave differently towards a running request. Some comments need adjusting as well: the one on profileLiveData says that countryId and cityId fall back to Unknown and 0 without a profile, and that no longer holds once a region is chosen.

Tests should pin down the arguments that reach the repository's requestCode: the profile's pair without a choice, 0 for the city after a foreign country, the chosen pair, and the profile's pair again after loadPhoneFromProfile. Another test should suspend the repository call, choose a country, and then let the call finish once normally and once with an exception. In both cases the NewPhoneItem must stay without an error text, and loadingEvent must end at false. A last one should confirm that no further put request starts after a country is chosen during the ReceiveCall step.

@@ -4,6 +4,8 @@
  * repository client. onCodeMethodSelected runs the suspending requestCode, which stores a resend
  * timeout and calls toStep3. toStep3 starts a timer that calls updateStepStatus and, for
  * ReceiveCall, a polling job that StepContinuationHandler resumes after each put request.
+ * onCountrySelected and onCitySelected replace the profile's region in later code requests until
+ * loadPhoneFromProfile starts the flow over.
  */
 package app.phone
 
@@ -45,8 +47,8 @@
   private val mProfilesRepo: ProfilesRepository by LazyService(ProfilesRepository::class.java)
   /**
    * Fetched once for the auth current at construction and read only through .value. While it holds
-   * no profile, countryId, cityId and loadPhoneFromProfile fall back to Unknown, 0 or an empty
-   * phone.
+   * no profile, loadPhoneFromProfile shows an empty phone, and countryId and cityId fall back to
+   * Unknown and 0 unless the user has chosen a region.
    */
   private val profileLiveData: LiveData<ProfileData?> =
       mProfilesRepo.getProfileLiveData(mAuthRepo.currentAuth)
@@ -56,7 +58,15 @@
   private var timer: TimerFactory.Timer? = null
   private var stepJob: Job? = null
   private var pendingRequest: CodeRequest? = null
+  /**
+   * Format of the country chosen in onCountrySelected, or null while no country has been chosen.
+   */
   private var phoneFormat: PhoneFormatData? = null
+  /**
+   * Grows each time onCountrySelected puts the new-phone form back. A code request that started
+   * under an older value must not change the step any more.
+   */
+  private var formRevision = 0
 
   @JvmField
   val errorEvent = SingleLiveEvent<TaborError>()
@@ -86,7 +96,14 @@
   private var lastDigits: String =
       mChangePhoneRepo.dao.getLastDigits(mChangePhoneRepo.authRepo.currentAuth)
 
+  /**
+   * Id of the country chosen by the user, or -1 while the profile's country applies.
+   */
   private var cachedCountryId = -1
+  /**
+   * Id of the city chosen by the user, or -1 while none is chosen. It is dropped when the country
+   * changes.
+   */
   private var cachedCityId = -1L
   private var cityName: String = "FAKE_CITY_NAME"
   private var savedPhone: String = mChangePhoneRepo.dao.getNumber2()
@@ -98,19 +115,23 @@
 
   override fun onCleared() {
     super.onCleared()
-    timer?.cancel()
-    stepJob?.cancel()
+    stopCodeStep()
   }
 
   class CodeRequest(val methods: CodeMethods, val resend: Boolean)
 
   /**
    * An exception from the repository skips the message, the timeout and toStep3 and is handled by
-   * launchCodeRequest. A stored timeout of 60 is kept, while 0 or a negative value becomes
-   * TIMEOUT_DEFAULT, 180.
+   * launchCodeRequest. The same three are skipped when a country is chosen while the request runs.
+   * A stored timeout of 60 is kept, while 0 or a negative value becomes TIMEOUT_DEFAULT, 180.
    */
   private suspend fun requestCode(codeMethods: CodeMethods, resend: Boolean) {
+    val revision = formRevision
     mChangePhoneRepo.requestCode(lastDigits, savedPhone, countryId, cityId, codeMethods)
+    // The new-phone form is already back on screen for another country, so stay there.
+    if (revision != formRevision) {
+      return
+    }
 
     if (resend) {
       messageEvent.value = R.string.change_phone_step_3_sms_sended_againt
@@ -121,27 +142,82 @@
   }
 
   /**
-   * A value of -1 means nothing is cached, so the profile's country is used, or the id of
-   * Country.Unknown without a profile.
+   * Id of the profile's country, or the id of Country.Unknown without a profile.
+   */
+  private val profileCountryId: Int
+    get() = Country.toId(profileLiveData.value?.profileInfo?.country ?: Country.Unknown)
+
+  /**
+   * A value of -1 means nothing is cached, so the profile's country is used.
    */
   private val countryId: Int
     get() {
       if (cachedCountryId == -1) {
-        return Country.toId(profileLiveData.value?.profileInfo?.country ?: Country.Unknown)
+        return profileCountryId
       }
       return cachedCountryId
     }
 
+  /**
+   * Without a chosen city, the profile's city is used only while its country is used too. For any
+   * other country, or without a profile, the id is 0.
+   */
   private val cityId: Long
     get() {
-      if (cachedCityId == -1L) {
-        return profileLiveData.value?.profileInfo?.cityId ?: 0L
-      }
-      return cachedCityId
-    }
-
+      if (cachedCityId != -1L) {
+        return cachedCityId
+      }
+      if (countryId != profileCountryId) {
+        return 0L
+      }
+      return profileLiveData.value?.profileInfo?.cityId ?: 0L
+    }
+
+  /**
+   * Starts the flow over with the current phone and forgets the region chosen for the new one.
+   */
   fun loadPhoneFromProfile() {
+    cachedCountryId = -1
+    cachedCityId = -1L
+    phoneFormat = null
     stepState.value = PhoneChangeAdapter.YourPhoneItem(profileLiveData.value?.profileInfo?.phone ?: "")
+  }
+
+  /**
+   * Uses the country for later code requests and shows the new-phone form with its format. A
+   * running code step ends, and a code request still in flight no longer changes the step.
+   * Country.Unknown drops an earlier choice, so the profile's country applies again.
+   */
+  fun onCountrySelected(country: Country, format: PhoneFormatData) {
+    val previousId = countryId
+    cachedCountryId = if (country == Country.Unknown) -1 else Country.toId(country)
+    if (countryId != previousId) {
+      // The chosen city belongs to the previous country.
+      cachedCityId = -1L
+    }
+    phoneFormat = format
+    formRevision++
+    stopCodeStep()
+    updateStep()
+  }
+
+  /**
+   * Uses the city for later code requests; the current step stays as it is. An id that is not
+   * positive drops an earlier choice.
+   */
+  fun onCitySelected(id: Long) {
+    cachedCityId = if (id > 0L) id else -1L
+  }
+
+  /**
+   * Stops the resend timer and the polling job. The job has to be cancelled explicitly, because it
+   * also sends put requests while the current item is not a CodeItem.
+   */
+  private fun stopCodeStep() {
+    timer?.cancel()
+    timer = null
+    stepJob?.cancel()
+    stepJob = null
   }
 
   /**
@@ -265,16 +341,21 @@
 
   /**
    * CancellationException is rethrown, so cancellation is not reported as an error. Other failures
-   * go to errorEvent on resend, or otherwise redraw the step with the first error text. The
+   * go to errorEvent on resend, or otherwise redraw the step with the first error text. A failure
+   * is dropped when a country was chosen after the launch, since it concerns the previous form. The
    * finally block clears loading on every outcome.
    */
   private fun launchCodeRequest(block: suspend () -> Unit, resend: Boolean) {
+    val revision = formRevision
     viewModelScope.launch {
       try {
         block()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
+        if (revision != formRevision) {
+          return@launch
+        }
         val error = TaborError.wrap(e)
         if (resend) {
           errorEvent.setValue(error)
